Creating a post ends in two places that are maintained separately: the path without a new image, and the success callback after an image upload. Both build the same post from the editor text, tags and user, create it, then show the confirmation toasts and leave the editor. The copies have already drifted. After an upload the send button is not turned back on, the user lookup is not guarded, and the success toast uses a different duration. The upload call also registers an empty failure listener next to the real one. Both paths should finish identically, from one place.

The direct path in submitPost and the onSuccess callback in uploadImage each build a UserPostModel by hand. Each sets img, copies the editor text into msg, stores the signed-in user's UID in email when there is a user, and puts every tag from tagAdapter.tags into the tags map as true. Each then calls FirebaseRepository.createUserPost, hides the progress dialog, shows the "sent" toast and the "waiting for approval" custom toast, and calls onBackPressed when the activity is still there. Only the image source really differs: msg.img on the direct path, and the download URL from the task snapshot after an upload.

The copies have already drifted apart in three ways. The direct path wraps the UID lookup in a try/catch and the upload path does not. The direct path turns btnSend back on and the upload path leaves it disabled. The direct path shows the success toast with duration 2 and the upload path passes SharedDefaults.value. None of these differences looks deliberate. The comment in the upload callback even says it "builds the same fields as the direct path in submitPost". Any later change to what a post carries, such as a new field on UserPostModel or another tag rule, would have to be made twice, and the drift suggests it would not be.

I plan to move the shared tail into one private method that takes the image string. It builds the model, creates the post, hides the dialog, turns send back on, shows both toasts and navigates back. submitPost calls it with msg.img. The upload success callback calls it with downloadUrl.toString(). The callback is an anonymous OnSuccessListener with no method of that name, so the unqualified call resolves to the fragment. Its getString calls behave the same as the explicit NewPostFragment.this.getString used today.

For the merged version I follow the direct path. Guarding the UID lookup costs nothing and only makes the upload path more robust. Turning send back on just before onBackPressed is harmless, because the editor is being left. It also fits the invariant stated at the top of the class, that send is on again whenever a flow stops without posting. For the toast duration I take 2, which both paths already use for the custom toast. That way both toasts on both paths share one duration. This is the one difference a user might notice after an upload, so the task names it.

I also considered passing the duration in as a second parameter so the upload path keeps SharedDefaults.value. That would keep the drift alive behind a parameter, so I reject it. A second option is to build only the model in a helper and leave the toasts and navigation in both places. That removes just half the duplication, and the finishing steps are exactly where the copies differ today.

uploadImage registers two failure listeners. The first one, chained directly after putFile, has an empty body. The second one, after the progress listener, hides the dialog, turns send back on and shows the failure toast. The empty one does nothing, so dropping it simplifies the chain without any change in behavior. The real failure handling stays as it is.

Comments have to follow the code. The comments about msg.img, the UID, the tag map and the toasts not waiting for the repository move into the new method. The comment about detaching during an upload becomes part of the method's navigation comment, so the upload case stays documented. The uploadImage Javadoc gains a sentence saying success ends the same way as a post without an upload. The class comment at the top still holds: submitPost either creates the post at once with msg.img or hands off to uploadImage, which creates it with the download URL.

Here are two examples. Take text "hi", one tag "news", no picked image and msg.img "0". Today submitPost builds a post with img "0", msg "hi" and tags {news: true}, creates it, re-enables send, shows both toasts with duration 2 and goes back. After the change the result is exactly the same, through the new method. Now take the same input with a picked image whose upload succeeds with download URL U. Today the post gets img U, send stays disabled, and the success toast uses SharedDefaults.value. After the change the post still gets img U, with identical msg, tags and email, but send is re-enabled before leaving and the toast uses 2.

For edge cases: if no user is signed in, both paths leave email at the model default, as before. If the fragment is detached when the upload finishes, getString would throw in the callback exactly as it does today. The onBackPressed null check is kept. The order of calls is also unchanged: createUserPost comes before hideProgressDialog, and the toasts come before navigation.

A test should check three things. Both paths hand createUserPost a model with the same msg, email and tags for the same editor state, and differ only in img. The send button ends enabled after either path. A failed upload still hides the dialog, turns send back on and shows the failure toast, now that only one failure listener is attached.

@@ -318,39 +318,48 @@
                 if (imageUri != null) {
                     uploadImage(imageUri);
                 } else {
-                    final UserPostModel p = new UserPostModel();
                     // The image the editor opened with, or "0" (no image), the marker the view setup
                     // checks and the delete dialog sets.
-                    p.img = msg.img;
-                    p.msg = msgEditor.getText().toString();
-                    try {
-                        // The email field receives the signed-in user's UID and keeps the model's
-                        // default when no user is signed in.
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            p.email = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // Tags become map keys set to true, so a tag entered twice is stored once.
-                    for (String s : tagAdapter.tags) {
-                        p.tags.put(s, true);
-                    }
-
-                    // The confirmation toasts show right after this call, without waiting for any
-                    // result from the repository.
-                    FirebaseRepository.createUserPost(p);
-                    hideProgressDialog();
-                    btnSend.setEnabled(true);
-                    AppUtils.showToast(getString(R.string.send_succeed), 2);
-                    AppUtils.showCustomToast(getString(R.string.wating_approval), 2);
-                    // Leaves the editor. The null check skips this if the fragment is already
-                    // detached.
-                    if( getActivity() != null )getActivity().onBackPressed();
-
-                }
-            }
-        }
+                    createPost(msg.img);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the post from the editor text, the tags and the given image, creates it through
+     * FirebaseRepository, then hides the progress dialog, turns send back on, shows the
+     * confirmation toasts and leaves the editor. Both the direct path in submitPost and the
+     * upload success callback finish here.
+     */
+    private void createPost(String img) {
+        final UserPostModel p = new UserPostModel();
+        p.img = img;
+        p.msg = msgEditor.getText().toString();
+        try {
+            // The email field receives the signed-in user's UID and keeps the model's
+            // default when no user is signed in.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                p.email = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Tags become map keys set to true, so a tag entered twice is stored once.
+        for (String s : tagAdapter.tags) {
+            p.tags.put(s, true);
+        }
+
+        // The confirmation toasts show right after this call, without waiting for any
+        // result from the repository.
+        FirebaseRepository.createUserPost(p);
+        hideProgressDialog();
+        btnSend.setEnabled(true);
+        AppUtils.showToast(getString(R.string.send_succeed), 2);
+        AppUtils.showCustomToast(getString(R.string.wating_approval), 2);
+        // Leaves the editor. The null check skips this if the fragment is already
+        // detached, for example when it was detached while an upload ran.
+        if( getActivity() != null )getActivity().onBackPressed();
     }
 
     /**
@@ -880,20 +889,14 @@
 
     /**
      * Uploads to "images/" plus a new push key and the file's last path segment. On success the
-     * post is built with the download URL. On failure the progress dialog is hidden and the send
-     * button is re-enabled.
+     * post is built with the download URL and finishes the same way as a post without an upload.
+     * On failure the progress dialog is hidden and the send button is re-enabled.
      */
     void uploadImage(Uri filePath) {
 
         // The push key from the temporary posts reference is used only to make the storage name
         // unique.
         this.storage.getReference().child("images/" + FirebaseRepository.getTempPostsRef().push().getKey() + "_" + filePath.getLastPathSegment()).putFile(filePath)
-                .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-
-                    }
-                })
                 .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -901,25 +904,7 @@
                         // msg.img.
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
 
-                        // Builds the same fields as the direct path in submitPost.
-                        final UserPostModel p = new UserPostModel();
-                        p.img = downloadUrl.toString();
-                        p.msg = msgEditor.getText().toString();
-                        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            p.email = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                        }
-                        for (String s : tagAdapter.tags) {
-                            p.tags.put(s, true);
-                        }
-                        FirebaseRepository.createUserPost(p);
-
-                        hideProgressDialog();
-
-                        AppUtils.showToast(NewPostFragment.this.getString(R.string.send_succeed), SharedDefaults.value);
-                        AppUtils.showCustomToast(NewPostFragment.this.getString(R.string.wating_approval), 2);
-                        // The null check skips navigation if the fragment was detached while the
-                        // upload ran.
-                        if( getActivity() != null )getActivity().onBackPressed();
+                        createPost(downloadUrl.toString());
 
 
                     }
